Building a GeoPoint from an android Location loses two things that the reverse conversion (asLocation) writes into the Location: the fix time and the "simulated" extra. Every point built this way is stamped with the current time. An old last-known fix therefore looks fresh to isStale for the first four seconds. A simulated point that passes through a Location also comes back as real. Converting a point to a Location and back should keep both values, so staleness reflects the age of the fix. Locations with no usable time or no extras should keep today's behaviour.

Today the GeoPoint(Location) constructor copies latitude, longitude and, when present, altitude. It then sets `this.timestamp = System.currentTimeMillis()`. Its comment says this on purpose: the timestamp is the current time, not the Location's own time. It never reads the Location's extras, so `simulated` keeps its field default of false.

The other direction is asLocation. It calls `location.setTime(timestamp)` and `bundle.putBoolean("simulated", isSimulated())`, so a Location made from a point carries both values. Feeding that Location back into the constructor drops both. The conversion is not symmetric, and the data it drops is exactly what isStale and isSimulated depend on.

Take a fix whose time is a minute old, say `now - 60000`. The present constructor sets the timestamp to `now`, so isStale returns false for the next four seconds, because `System.currentTimeMillis() - timestamp > 4000` only becomes true then. The fix is already sixty seconds old, and a staleness check exists to catch that. With the change, the timestamp becomes `now - 60000`, the difference is about 60000, and isStale is true at once.

For the simulated flag, take `new GeoPoint(lat, lon, alt, true)` and rebuild it with `new GeoPoint(p.asLocation())`. Today the result reports isSimulated() as false. Afterwards it reports true. asLocation also calls `setTime(timestamp)`, so the rebuilt point gets the original timestamp, and a second round trip gives the same values again.

The fix time needs a guard. A Location created with `new Location(...)` and never given a time returns 0 from getTime, and 0 must not become a timestamp from 1970. Any time of 0 or less falls back to the current time, which is today's behaviour. A time later than the current wall clock can happen when a provider's clock and the device clock disagree. That would make isStale false for as long as the clock trails the fix, plus four seconds, so that case also falls back to the current time. The other kind of skew, a fix time a few seconds behind the device clock, is not fully covered. It can make a new fix look older than it is. I accept that, because the four-second window is meant to measure the age of the fix, and the device clock is the only reference isStale has.

I could compute the age from elapsed-realtime values instead of wall-clock times, which would avoid clock skew entirely. That would mean a different clock for the `timestamp` field, which asLocation copies straight into `setTime`, and it would depend on platform methods the class does not use yet. Keeping `timestamp` as a wall-clock value, with the bounds check, leaves its meaning unchanged for every other constructor and for asLocation.

Reading the flag uses the same key that asLocation writes. The key is now a single private constant used by both sides, so the two cannot drift apart. Its string value stays "simulated". Anything else that reads the extra from a Location made here, probably some of the location-handling code elsewhere, still finds it under that name.

A Location without extras returns null from getExtras, and one from another provider has no such key. Both must give false, matching the field default. The helper checks for null and uses `getBoolean` with a false default. A real GPS or network fix therefore stays non-simulated exactly as before.

Both lookups go into small private static helpers called from the constructor. The constructor stays as short as the others, and the fallback rule for the time is written down once with its reasons. The helpers are private and the constructor's signature does not change, so no caller has to change. The other constructors still stamp the current time, and only the four-argument simulated constructor sets the flag.

Several comments describe the old behaviour and need updating. The class header calls the timestamp a creation timestamp. The `timestamp` field comment says it is set at construction. The constructor's own comment says it ignores the Location's time. The isStale comment says "since it was constructed". Each one should say that a point built from a Location refers to the fix time. The asLocation comment should also say that its "simulated" extra is read back.

What callers will notice: a point built from an older Location can now be stale right after construction. A point rebuilt from a Location made by asLocation keeps its simulated flag. Code that starts from a last-known location will probably now treat it as stale until a new fix arrives. That is the intent, because the point's age now matches the fix it came from.

A test should pin down four cases. A Location with time `now - 60000` gives that timestamp, and isStale is true. A Location with time 0, and one with a time in the future, both get a timestamp between the times taken just before and just after construction. A simulated GeoPoint survives `new GeoPoint(p.asLocation())` with its flag and timestamp intact. A plain Location without extras yields a point whose isSimulated() is false.

@@ -1,5 +1,7 @@
 /*
- * Extends BaseGeoPoint with a creation timestamp, a simulated flag and a cached android Location.
+ * Extends BaseGeoPoint with a timestamp, a simulated flag and a cached android Location. Turning a
+ * point into a Location with asLocation and back with GeoPoint(Location) keeps both the timestamp
+ * (as the Location's time) and the simulated flag (as the "simulated" extra).
  * Bearings and distances are computed by converting both points through asLocation and calling the
  * platform Location methods. Magnetic bearings subtract a declination from GeomagneticField, which
  * is cached against the position and altitude it was computed for.
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 
 public class GeoPoint extends BaseGeoPoint {
+    /**
+     * Name of the extra that asLocation writes and GeoPoint(Location) reads back.
+     */
+    private static final String SIMULATED_EXTRA = "simulated";
+
     public boolean simulated = false;
     /**
-     * Set to the wall-clock time at construction and copied into the Location. isStale compares
-     * against it.
+     * Wall-clock time the point refers to: the construction time, or the fix time for a point
+     * built from a Location. It is copied into the Location and isStale compares against it.
      */
     public long timestamp;
     private Location location = null;
@@ -40,7 +47,9 @@
 
     /**
      * Altitude is copied only when the Location has one; otherwise whatever the base constructor
-     * leaves is kept. The timestamp is the current time, not the Location's own time.
+     * leaves is kept. The timestamp is the Location's own fix time when it has a usable one, so a
+     * point built from an old fix is already stale. The simulated flag is read back from the
+     * "simulated" extra written by asLocation.
      */
     public GeoPoint(Location location) {
         super(location.getLatitude(), location.getLongitude());
@@ -48,7 +57,32 @@
         if (location.hasAltitude()) {
             this.alt = location.getAltitude();
         }
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = fixTimeOf(location, System.currentTimeMillis());
+        this.simulated = isSimulatedExtra(location);
+    }
+
+    /**
+     * Returns the fix time of the Location, or now when the Location has no time (0 or less) or
+     * claims a time later than now. A future time would otherwise keep isStale false for as long
+     * as the clock lags behind it.
+     */
+    private static long fixTimeOf(Location location, long now) {
+        long time = location.getTime();
+
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the "simulated" extra written by asLocation. A Location without extras, or without that
+     * key, counts as not simulated, which matches the field's default.
+     */
+    private static boolean isSimulatedExtra(Location location) {
+        Bundle extras = location.getExtras();
+
+        return extras != null && extras.getBoolean(SIMULATED_EXTRA, false);
     }
 
     public GeoPoint(BaseGeoPoint point) {
@@ -66,7 +100,8 @@
     /**
      * Creates one Location on first use and reuses it afterwards, so every call returns the same
      * object, refreshed with the current coordinates, time and "simulated" extra. The existing
-     * extras bundle is kept when present.
+     * extras bundle is kept when present. GeoPoint(Location) reads the time and that extra back,
+     * so both survive a round trip.
      */
     public Location asLocation() {
         Bundle bundle;
@@ -83,14 +118,15 @@
         location.setLongitude(lon);
         location.setAltitude(alt);
         location.setTime(timestamp);
-        bundle.putBoolean("simulated", isSimulated());
+        bundle.putBoolean(SIMULATED_EXTRA, isSimulated());
         location.setExtras(bundle);
 
         return location;
     }
 
     /**
-     * A point counts as stale once more than 4000 ms have passed since it was constructed.
+     * A point counts as stale once more than 4000 ms have passed since its timestamp. For a point
+     * built from a Location that is the fix time, not the time of construction.
      */
     public boolean isStale() {
         return System.currentTimeMillis() - timestamp > 4000;
